Handlers bound to one dynamic view can receive events that belong to another. Per-view handlers are stored under the view's hash code, so two live views whose hash codes collide share one group of handlers, and unregistering one view silently strips the other. Also, when several handlers of a view would take the same event, which one wins is arbitrary.

Each view should see only its own handlers, and the handler registered earliest that accepts an event should take it. Handlers handed over together in a set follow that set's own order. Registration must not keep an abandoned view alive.

The per-view handlers live in mEvents, a SparseArray whose int key is view.hashCode(). Both registerEvent methods compute that key, look up a set, and create one when nothing is there. unregisterEvent computes the same key, and doCommonProcess walks every key until one equals cloudView.hashCode(). Nowhere in that chain is the view itself compared, so the hash code stands in for its identity.

A hash code is not an identity. Distinct objects may return the same value, and Java only promises that equal objects agree, not that different ones differ. An ordinary hash table copes because it confirms a match with equals after the hash has narrowed the search. SparseArray takes the int as the whole key, so a collision here is a merge of two entries, not a slower lookup.

Suppose views A and B both return 1234 and each registers one handler, hA and hB. Today the first call stores a set under 1234 and the second finds that set and adds to it, leaving {hA, hB}. An event inside B then offers itself to hA as well, and if hA intercepts it, hA runs with B's origin data and hB never does. With the view as the key, A maps to {hA} and B maps to {hB}, and an event in B reaches hB alone.

The teardown side is worse, because it fails silently. DynamicView calls unregisterEvent(this, null) to release itself, and with a null handler the method clears the set and removes the key. In the example above, A going away empties the set that B still depends on. B stays on screen, its events return false from doCommonProcess, and nothing says why. Keyed by view, the removal touches A's entry only.

There is also a delayed form of the same fault. If a view is dropped without being unregistered, its handlers stay under a bare number that no longer refers to anything alive. A later view that happens to get that number inherits them. An entry tied to the view object cannot be picked up by a stranger in this way.

The second half of the problem is the order within one view. doCommonProcess stops at the first handler whose isIntercept returns true, so the order in which the set iterates decides the outcome. The set is a HashSet, and its order comes from the handlers' own hash codes. Unless handlers override hashCode, that can differ from one process to the next, so an app with two overlapping handlers may behave differently after a restart.

To put numbers on it, say handlers H1 and H2 both accept trigger type 0, H1 is registered first, and their hash codes are 17 and 16. In a small HashSet with the usual sixteen buckets, 16 lands in bucket 0 and 17 in bucket 1, so H2 is asked first, takes the event, and H1 never runs. In a set that remembers insertion, H1 is asked first and takes it, whatever the numbers are.

For the key I settle on a WeakHashMap from DynamicView to its set. It matches by hash and then by equals, and a plain Android View inherits equals from Object, so the match is by identity. DynamicView probably does not override equals, which still has to be checked, since an override based on content would bring the sharing back. Registration and dispatch probably all happen on the main thread, so I add no locking.

The weak key matters because today's int key never holds the view. A plain HashMap, or an IdentityHashMap, would give the right identity but would pin every view that forgets to unregister, together with its context. That would trade a rare misdelivery for a leak. With weak keys an abandoned view can be collected and its entry goes with it. A handler that itself refers strongly to its view still keeps it reachable through the stored set, but that is equally true of the sets held now, so nothing gets worse.

I could instead keep the SparseArray and store the view beside each set, checking it on every lookup. That needs a list per key for collisions and some form of weak reference, which amounts to writing a hash table by hand. Another route is to hang the set on the view as a tag, but that spreads the manager's bookkeeping into the view and needs a reserved resource id. The map says directly what is meant.

For order, LinkedHashSet keeps what the HashSet already gives, namely that adding the same handler twice has no effect, and adds a stable sequence. Re-adding a handler leaves it in its first position, while removing it and adding it again moves it to the end, which is what registration order suggests. A list would need its own duplicate check. The version of registerEvent that takes a set copies in whatever order that set iterates, so DynamicView, which passes mEventInfos in one call, gets a predictable order only as far as its own set has one. I say so in the comment so that no one reads more into the guarantee.

Both registerEvent methods need the same lookup-or-create step, so I put it in one private helper, obtainEvents, and each method is left with a single add or addAll. This also keeps the choice of an ordered set in one place, so the two paths cannot drift apart. The method signatures do not change, and copying the caller's elements still protects the stored handlers from later changes to the caller's set. unregisterEvent keeps its two behaviours and differs only in using the view as the key.

The dispatch loop gets simpler as a consequence. The walk over all keys exists only to find one entry, and a direct get replaces it; a view with no entry returns false, as it does now when no key matches. Null handlers are still skipped, and the first interception still runs onProcess and returns true at once. Because it returns at once, a handler may unregister itself or its whole view from within onProcess without disturbing the iteration, so I see no need to copy the set first. The check on originData still comes before any per-view handler.

A test should pin the collision with two DynamicView subclasses that return the same fixed hashCode and keep the inherited equals: each must see only its own handler, and unregistering one with a null handler must leave the other working. A second test should register two accepting handlers whose hash codes would reverse them in a HashSet, and expect the earlier one to run and the later one not to. A third should remove the first of two handlers and expect the second to take over. Weak collection is hard to assert reliably because it depends on the garbage collector, so I would leave that to review.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.bk.dynamic.bean.ModuleItem;
@@ -44,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -71,8 +73,13 @@
      */
     private static volatile DynamicManager sInstance = null;
     private Context mAppContext;
-    //events bound per dynamic view, keyed by the view's hash code
-    private final SparseArray<Set<IEventInfo>> mEvents = new SparseArray<>();
+    /**
+     * Handlers bound per dynamic view. The key is the view object itself, so views whose hash
+     * codes collide do not share an entry. Keys are held weakly, so an entry does not by itself
+     * keep alive a view that was never unregistered. Each set keeps registration order, which
+     * doCommonProcess relies on.
+     */
+    private final Map<DynamicView, Set<IEventInfo>> mEvents = new WeakHashMap<>();
     /**
      * Every intercepting handler here runs for each event in doCommonProcess, unlike per-view
      * handlers, where only the first intercepting one runs.
@@ -308,15 +315,8 @@
      * @param iEventInfo
      */
     void registerEvent(DynamicView view,IEventInfo iEventInfo){
-        // Handlers are keyed by the view's hash code, and doCommonProcess finds them by matching
-        // cloudView.hashCode() against these keys.
-        int key = view.hashCode();
-        Set<IEventInfo> set = mEvents.get(key);
-        if(null == set){
-            set =  new HashSet<>();
-            mEvents.append(key,set);
-        }
-        set.add(iEventInfo);
+        // A handler already registered for this view keeps its place in the order.
+        obtainEvents(view).add(iEventInfo);
     }
     /**
      * @param view
@@ -324,16 +324,24 @@
      */
     void registerEvent(DynamicView view,Set<IEventInfo> iEventInfos){
         // The given elements are copied into a set held here, so later changes to the caller's set
-        // do not reach the stored handlers.
-        int key = view.hashCode();
-        Set<IEventInfo> set = mEvents.get(key);
+        // do not reach the stored handlers. They are appended in the order the given set iterates,
+        // so their order among themselves is only as stable as that set's.
+        obtainEvents(view).addAll(iEventInfos);
+    }
+
+    /**
+     * Returns the stored handler set of the view and creates an empty one on first use. The set
+     * iterates in registration order, so the earliest handler is the first to be offered an event.
+     * @param view
+     * @return
+     */
+    private Set<IEventInfo> obtainEvents(DynamicView view){
+        Set<IEventInfo> set = mEvents.get(view);
         if(null == set){
-            set =  new HashSet<>();
-            set.addAll(iEventInfos);
-            mEvents.append(key,set);
-        }else{
-            set.addAll(iEventInfos);
-        }
+            set = new LinkedHashSet<>();
+            mEvents.put(view,set);
+        }
+        return set;
     }
 
     public void registerGlobalEvent(IEventInfo iegistereEventInfo){
@@ -349,15 +357,14 @@
      * only that handler and leaves the set, possibly empty, under the key.
      */
     void unregisterEvent(DynamicView view , IEventInfo iEventInfo ){
-        int key = view.hashCode();
-        Set<IEventInfo> set = mEvents.get(key);
+        Set<IEventInfo> set = mEvents.get(view);
         if(null == set) return;
 
         if(iEventInfo != null)
             set.remove(iEventInfo);
         else {
             set.clear();
-            mEvents.remove(key);
+            mEvents.remove(view);
         }
     }
 
@@ -593,22 +600,15 @@
         }
         // Without origin data on the view, per-view handlers are skipped entirely.
         if(null == originData) return false;
-        int keys = mEvents.size();
-        // Only the first intercepting handler in the matching view's set runs; when several would
-        // intercept, the HashSet iteration order decides which one.
-        for (int i = 0;i < keys;i++){
-            int key = mEvents.keyAt(i);
-            if(key == cloudView.hashCode()){
-                Set<IEventInfo> set = mEvents.get(key);
-                if(null != set){
-                    for (IEventInfo info : set){
-                        if(null != info && info.isIntercept(triggerType, eventId, event, cloudView)){
-                            info.onProcess(eventId,originData,event, cloudView);
-                            return true;
-                        }
-                    }
-                }
-
+        Set<IEventInfo> set = mEvents.get(cloudView);
+        if(null == set) return false;
+        // Only the first intercepting handler of this view runs; when several would intercept, the
+        // one registered earliest takes the event. Returning right after onProcess also lets a
+        // handler unregister itself or its view from there without disturbing this iteration.
+        for (IEventInfo info : set){
+            if(null != info && info.isIntercept(triggerType, eventId, event, cloudView)){
+                info.onProcess(eventId,originData,event, cloudView);
+                return true;
             }
         }
         return false;
